The location label on the industry list does only one thing: it opens the address picker. Someone who has narrowed the list to a city has no quick way back to entries from everywhere. A long press on the label should drop the place filter, reset the label to "市", reload from the first page and confirm with a short message, leaving the type choice, keyword and tab alone. If no place is set, it should just say so, without reloading. Results still arriving for a place that is no longer selected, however it was changed, must not appear in the list.

The label has one interaction today, a throttled click that calls showAuthorInfo, and its field comment describes that as opening the address picker. When the picker answers, the handler stores provinceCode and cityCode from the event, resets the page and calls loadChainList, which passes both codes to listIndustryChainsFiltered. Going back to an unfiltered list therefore means going through the picker again, even though the only thing the fragment needs is two empty codes and a fresh first page.

I choose a long press on the label itself, because that is where the user sees the current place. One alternative is to let the pull-to-refresh gesture clear the location along with the type filter, since that handler already clears something. That would silently change what an existing gesture does, and a user who refreshes to see new entries in their city would lose the city. A separate clear icon would need a layout change, which is more than this deserves. The long press is less discoverable, so a short message confirms what happened.

The long-press handler has to return true in every case. On Android an unconsumed long press on a clickable view still ends as an ordinary click when the finger lifts, so returning false would clear the filter and then open the picker on top of the list. The existing click subscription stays as it is, and a normal tap still reaches showAuthorInfo.

Take a user whose stored codes are "440000" and "440300". At present, holding the label ends as a click and brings up the picker, and the codes keep those values. With the new handler both codes become "", the label reads 市, and resetPage followed by loadChainList requests the first page with no place. If both codes are already empty, the handler only shows a message saying no region is filtered and returns, so there is no pointless request. I test them with TextUtils.isEmpty, because the codes come straight from an event and could probably be null as well as empty. Either code being set counts as a filter, which covers a choice that carries only a province.

Clearing the filter brings out a weakness in the result callback. It accepts an answer when the requested page and the two type ids still match the current values, but it does not look at the location. Suppose the first page for "440300" is still in flight when the user long-presses. The new request is also for the first page, with the same type ids, so both answers pass the check. If the older one arrives last, its rows go to onChainListLoaded and probably replace the nationwide ones, while the label says 市. That would make the new gesture look broken on a slow connection.

So loadChainList also has to remember the province and city codes it sent, and the callback has to compare them as well. In the example the late answer carries "440300" against a current "", so it is dropped, while the answer for the empty codes matches and is used. TextUtils.equals treats two nulls as equal, so a null code from an event does not cause good answers to be thrown away. The same comparison protects a quick change from one city to another through the picker, where the identical race exists today. I leave the keyword and tab out of the check, since this gesture does not touch them.

Nothing changes for the code that creates the fragment. SearchActivity sets a keyword and calls refreshList, and EstateCircleFragment simply constructs it; neither signature is affected, and the new handler is private. The comments on the label and on the request snapshots need rewording so they describe the wider behaviour.

A test should pin down three things. A long press with codes set empties both, changes the label and triggers one first-page request, with type ids, keyword and tab as before. A long press with both codes empty sends no request. And a first-page answer requested under an old city code, delivered after the filter is cleared, leaves the list untouched. It is also worth checking on a device that the picker stays closed after the press.

@@ -81,7 +81,8 @@
 
     /**
      * Shows the chosen place name; tapping it opens the address picker, whose AddressEvent updates
-     * this label and the location codes.
+     * this label and the location codes. A long press drops the location filter through
+     * clearLocation.
      */
     @BindView(R.id.tv_location)
     TextView mTvLocation;
@@ -213,6 +214,9 @@
                     }
                 });
 
+        // A tap picks a place, a long press goes back to entries from everywhere.
+        mTvLocation.setOnLongClickListener(this::clearLocation);
+
         // Each refresh gesture on the base list goes to onLoadMoreError, which clears the type
         // filter and reloads.
         RxViews.refreshEvents(mRecyclerView, R.color.main_color, R.color.colorPrimary)
@@ -331,6 +335,26 @@
         loadChainList();
     }
 
+    /**
+     * Drops the location filter and reloads from the first page; type choice, keyword and tab are
+     * kept. Without a location filter it only shows a message. Always returns true, so the same
+     * press does not also open the address picker.
+     */
+    private boolean clearLocation(View v) {
+        if (TextUtils.isEmpty(provinceCode) && TextUtils.isEmpty(cityCode)) {
+            showToast("当前未筛选地区");
+            return true;
+        }
+        provinceCode = "";
+        cityCode = "";
+        // The same label that applyAddress shows for an event without province and city.
+        mTvLocation.setText("市");
+        resetPage();
+        loadChainList();
+        showToast("已清除地区筛选");
+        return true;
+    }
+
     @Override
     protected BaseEntityAdapter createAdapter() {
         // Passing this as the ItemClickCallback routes row-view taps to onClickLisntenCallBack.
@@ -354,11 +378,13 @@
         if (isFirstPage()) {
             showRecyclerProgress(mRecyclerView);
         }
-        // Snapshots of the page and type ids at request time, which the result callback compares
-        // with the current values.
+        // Snapshots of the page, type ids and location codes at request time, which the result
+        // callback compares with the current values.
         final int requested = page;
         final String typeId = selectedTypeId;
         final String subtypeId = selectedSubTypeId;
+        final String province = provinceCode;
+        final String city = cityCode;
         ApiClient.getInstance().getService()
                 .listIndustryChainsFiltered(rbOneChecked, false, "", selectedTypeId, selectedSubTypeId, provinceCode, cityCode, keyword, page)
                 .subscribeOn(Schedulers.io())
@@ -366,8 +392,15 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    // An answer for a page or type filter that is no longer the current one is left out.
-                    if (requested == page && TextUtils.equals(typeId, selectedTypeId) && TextUtils.equals(subtypeId, selectedSubTypeId)) onChainListLoaded(list);
+                    // An answer for a page, type filter or location that is no longer the current
+                    // one is left out.
+                    if (requested == page
+                            && TextUtils.equals(typeId, selectedTypeId)
+                            && TextUtils.equals(subtypeId, selectedSubTypeId)
+                            && TextUtils.equals(province, provinceCode)
+                            && TextUtils.equals(city, cityCode)) {
+                        onChainListLoaded(list);
+                    }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Object throwable) throws Exception {
